A list of text written out by our string helpers cannot be read back reliably. An element that itself holds the divider looks like two elements, a missing element looks the same as the text "null", and line breaks or quotes go out raw. We need a way to write an array of values as divided text that is unambiguous, and a matching way to get the same texts back, including null elements and an empty array. Escaping a single piece of text should be available by itself too. Existing joining, dividing and unescaping must give exactly what they give today.

The joining helper promises very little about its elements. Its comment says they are written divided by the divider, with no brackets, and that null elements come out as "null". Nothing marks where an element begins or ends, so the result is fine for a person to read but is not a format anything can parse with confidence.

Take the array holding "a, b" and "c" with ", " as divider. Joined today it reads a, b, c. Passing that to toDivided with the same divider gives three parts, "a", "b" and "c", because the loop takes every hit of text.indexOf(divider,start) as a boundary. An array holding a real null and an array holding the text "null" also produce identical output, and no reader can recover the difference.

The half of the solution that reads escapes is already here. interpretString turns Java style escapes, including octal and unicode ones, into the characters they stand for. What I miss is its opposite, and a joined form that uses it. So I want three public pieces: getEscaped for one text, toLiteralString for an array, and toDividedLiterals to read such an array back.

I considered escaping only the divider inside elements, with a backslash in front of it. That collides with the escapes themselves: with a divider of "n", the escaped divider would be read as a line break. It also does nothing for null. Double quotes around each element solve both, since a bare null is then distinct from a quoted one, and the divider can stand inside quotes without any special treatment.

I also don't want to change what the existing joins write. Callers build package names by joining components with ".", and quotes there would break them. The same goes for toDivided, which is used to split a full type name at "." with trimming. The quoted form therefore gets its own methods, and toDivided keeps its signature and hands over to a private divide with the quote handling switched off, where the search is still the plain indexOf.

With quote handling on, divide asks indexOfUnquoted for the next boundary. That method walks the text, flips a flag at each double quote, and skips the character after a backslash while inside quotes, so an escaped quote does not end the element. Each search starts just after a divider found outside quotes, so starting with the flag off is right for every part.

With the new pair the first example becomes "a, b", "c", quotes included. The comma at index 2 lies inside quotes and is ignored; the one at index 6 is the boundary, and the next search starts at 8. The two parts lose their outer quotes, go through interpretString, and come back as a, b and c in an array of two. A null element goes out as null with no quotes and returns as null, while the text "null" goes out quoted and returns as text.

For getEscaped I use the short escapes for line break, tab, carriage return, backspace and form feed, and put a backslash before a double quote or a backslash. Everything else below a space or above '~' becomes a unicode escape padded to four hex digits, so é is written as \u00e9. Fixed width matters: an octal escape followed by a digit in the text could swallow that digit, whereas four hex digits always end in the same place. Single quotes stay bare, since only double quotes delimit an element. Characters outside the basic plane are handled as their two surrogate chars, each escaped separately, which reassembles correctly.

The empty array needs a decision. Writing it gives empty text, and dividing empty text the ordinary way gives one empty part. In the quoted form an array with one empty string is written as a pair of quotes, so empty text can only mean no elements, and toDividedLiterals returns a zero-length array for it. Blank text is treated likewise, because whitespace around parts is trimmed anyway; whitespace inside quotes survives.

Hand-written input will not always be tidy, and I prefer leniency here, in keeping with interpretString, which keeps a backslash at the end and lets unknown escapes stand for themselves. A part with no quotes is returned trimmed and otherwise as it is. If a quote is never closed, the remaining text forms one part; unless it happens to end in a quote, it too comes back untouched. The divider does carry a restriction: it must not be empty, and quotes or letters in it would clash with the marks or with the bare null, so the comment on the reading method says so.

One detail in the reading method is deliberate. I let the vector collect only the raw parts and convert them afterwards in the array it returns. Putting nulls into SimpleVector would rest on how it and its toStringArray treat them, which I would have to check first; converting later avoids the question. On the writing side, non-string elements are written through their own toString, so what comes back is always text, not the original objects.

Tests should pin the round trip for an array mixing a divider inside an element, a double quote, a trailing backslash, a line break, an accented letter, an empty string, the text "null" and a real null, plus the empty array. Separately, getEscaped followed by interpretString should return every single char value unchanged. A few checks that toDivided still gives "a" and "b" for "a.b" with ".", and still divides inside quotes, guard the existing behaviour against the shared loop.

@@ -12,7 +12,7 @@
 
     /**
     * Writes the elements of any array divided by divider, with no brackets; null elements are
-    * written as "null".
+    * written as "null". Elements are not marked off from each other; see toLiteralString for that.
     */
     private static final String join(Object array,String divider) {
         StringBuffer sb = new StringBuffer();
@@ -27,6 +27,17 @@
     }
     public static final String toString(Object[] array) {
         return join(array,DEFAULT_DIVIDER);
+    }
+    /**
+    * Writes each element in double quotes with its special characters escaped, so that
+    * toDividedLiterals can read the text back; null elements are written as null with no quotes.
+    */
+    public static final String toLiteralString(Object[] array,String divider) {
+        String[] literals = new String[array.length];
+        for (int i=0; i<array.length; i++) {
+            literals[i] = (array[i]==null) ? "null" : '"'+getEscaped(array[i].toString())+'"';
+        }
+        return join(literals,divider);
     }
     public static final String toString(int[] array,String divider) {
         return join(array,divider);
@@ -81,16 +92,55 @@
     * ["a","b"]. With trim set each part is trimmed.
     */
     public static final String[] toDivided(String text,String divider,boolean trim) {
+        return divide(text,divider,trim,false);
+    }
+    private static final String[] divide(String text,String divider,boolean trim,boolean quotes) {
         SimpleVector<String> produce = new SimpleVector<String>();
         int start = 0;
         while (true) {
-            int index = text.indexOf(divider,start);
+            int index = quotes ? indexOfUnquoted(text,divider,start) : text.indexOf(divider,start);
             String part = (index<0) ? text.substring(start) : text.substring(start,index);
             produce.addElement(trim ? part.trim() : part);
             if (index<0) break;
             start = index+divider.length();
         }
         return produce.toStringArray();
+    }
+    /**
+    * Where divider next stands outside double quotes, or -1. Inside quotes a backslash covers the
+    * character after it.
+    */
+    private static final int indexOfUnquoted(String text,String divider,int start) {
+        boolean quoted = false;
+        for (int i=start; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c=='"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                if (c=='\\') i++;
+            } else if (text.startsWith(divider,i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+    * Reads back text written by toLiteralString with the same divider, which must not be empty and
+    * should hold no quotes or letters. A bare null gives a null element, blank text gives an empty
+    * array, and any other part with no quotes is trimmed and taken as it is.
+    */
+    public static final String[] toDividedLiterals(String text,String divider) {
+        if (text.trim().length()==0) return new String[0];
+        String[] parts = divide(text,divider,true,true);
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("null")) {
+                parts[i] = null;
+            } else if (part.length()>1 && part.startsWith("\"") && part.endsWith("\"")) {
+                parts[i] = interpretString(part.substring(1,part.length()-1));
+            }
+        }
+        return parts;
     }
     /**
     * A new array with value added at the end; array itself is not changed.
@@ -104,7 +154,7 @@
     /**
     * Replaces Java style escapes with the characters they stand for: \n \t \r \b \f \' \" \\,
     * octal escapes such as \101 and unicode escapes such as \u0041. Any other escaped character
-    * stands for itself, and a backslash at the end is kept.
+    * stands for itself, and a backslash at the end is kept. getEscaped is the reverse.
     */
     public static final String interpretString(String text) {
         StringBuffer sb = new StringBuffer(text.length());
@@ -153,6 +203,33 @@
         return sb.toString();
     }
     /**
+    * Writes double quotes, backslashes and all characters other than printable ASCII as Java style
+    * escapes, so that interpretString gives the same text back.
+    */
+    public static final String getEscaped(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\n': sb.append("\\n"); break;
+            case '\t': sb.append("\\t"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\b': sb.append("\\b"); break;
+            case '\f': sb.append("\\f"); break;
+            case '"':
+            case '\\': sb.append('\\').append(c); break;
+            default:
+                if (c<' ' || c>'~') {
+                    String hex = Integer.toHexString(c);
+                    sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+    /**
     * Turns a label into a Java name: letters and digits are kept, every other character divides
     * words, and each word after the first starts with a capital. The first letter is made upper
     * case if capitalise is set, else lower case; for example "my-rule name" gives "myRuleName".
